StepCounter only behaves for some values of count. With a count of one, or zero, it crashes while laying out its row. Lowering count below the current step leaves every step disabled while step still reports a number that is not shown. A counter that gets its count after inflation also has no step enabled.

Any count from zero up should display. While there are steps, the current step should be one of them: the first by default, or the last if the count drops below it, staying there if the count grows again. Out-of-range assignments to step should still be ignored.

The count setter does three things for an accepted value: it stores it, calls rebuildSteps, and then runs step = step so that the fresh views get their enabled states. That last assignment goes through the step setter, which accepts only values above 0 and no greater than stepViews.size. So the restore works only when the old step happens to be valid for the new number of views. When it is not, the setter silently does nothing, and the new views keep the disabled state they start with.

Shrinking shows this clearly. Take count at 4 and step at 3, then set count to 2. Two views are built, step = step passes 3, and 3 <= 2 is false, so the assignment is rejected. The row shows "1" and "2", both disabled, and step still reads 3. A user who has got past the first step now sees a counter that looks as if nothing has started, and any code reading step gets a number with no view behind it.

The same rejection affects a counter whose count arrives late. If the numberOfSteps attribute is absent, getInteger returns -1 and the count setter ignores it. The init block then assigns step = 1, but there are no views yet, so 1 <= 0 fails and step stays at its initial -1. Setting count to 4 later runs step = step with -1, which fails the value > 0 check. Four disabled views appear, although the comment in init says that the first step is the default.

The third failure is more direct. rebuildSteps always calls createHorizontalChain, and ConstraintSet throws an IllegalArgumentException from that method when it gets fewer than two ids. The count setter accepts 0 and 1, since its only conditions are value != field and value >= 0. A counter with a single step therefore crashes, and with the attribute in a layout that happens during inflation. The accepted range and the layout code simply disagree.

All three faults come down to one missing rule, which is that an accepted count must leave a usable row and a step that belongs to it. I fix them together because fixing only part would move the problem along. For example, lowering count from 4 to 1 with step at 3 needs both the single-view layout and the corrected step.

For the step I want the count setter to call a small helper, restoreStep, once the views exist. It assigns step.coerceIn(1, stepViews.size), so the value that reaches the step setter is always one it accepts. With 4 steps, step 3 and a new count of 2, the helper assigns 2, both views are enabled and step reads 2. With step still at -1 and a count of 4, it assigns 1, so view "1" is enabled. A step that already fits, say 2 out of 4 when count becomes 5, passes through unchanged and is reapplied as today.

The obvious alternative is to clamp inside the step setter itself. I decide against it because that setter documents that out-of-range values leave the field and the views unchanged, and a caller may rely on that. Assigning step = 9 to a four-step counter should still do nothing, not jump to 4. The invalid value here is not a caller's request but a leftover of the changed count, so the correction belongs on the count side. One result is that step = 3 on a counter with no views is still ignored, and a later count selects step 1.

Another option is to remember the step the caller asked for and bring it back when the count grows again. That means a second field, and a difference between the requested and the shown step that nobody reading the property could see. I prefer a single value. After going from 4 steps at step 3 down to 2 and back up to 4, the counter stays on step 2. Today the 3 survives that round trip, because the field is never corrected, so this is a visible difference and the task states it.

A count of zero needs care in the helper, since coerceIn(1, 0) throws when the maximum is below the minimum. There is also no valid step when nothing is shown. I therefore guard with stepViews.isNotEmpty() and leave the field alone otherwise. If count goes from 4 to 0 and back to 4 with step at 3, the counter comes back at 3, which seems the least surprising result for a row that was only emptied for a while.

For the layout I move the horizontal connections into their own function, connectHorizontally, which branches on the number of ids. No ids means nothing to connect. Two or more ids use the same packed chain between the parent's left and right edges as now, with the same arguments. A single id is connected to the parent's left and right edges directly. ConstraintLayout centres a view held from both sides under the default bias, which matches where a packed chain puts its group, so one step sits in the middle just like a longer row.

I could instead raise the minimum count to 2 and ignore smaller values. That would avoid the exception, but it would make count = 1 do nothing, and the row would go on showing the previous number of steps. A one-step process is a reasonable thing to display, and the setter already treats zero as valid, so making the layout cope is the better reading of the existing contract.

Once the count setter selects a step, the step = 1 line in init has no work left. With a positive numberOfSteps, step goes from -1 to 1 inside the count assignment, and without one the line is rejected anyway. I drop it and correct the comment there, because it explains an ordering that no longer matters. Setting stepBackground before count still lets rebuildSteps pick it up, so that part stays. XcappOtherView looks its StepCounter up by view id, and neither that lookup nor the public properties change for it.

A test should pin the transitions as well as the end states. Setting count to 1 should give one enabled child without an exception, and setting it to 0 should give no children. From count 4 and step 3, a count of 2 should give step 2 with both views enabled, and returning to 4 should leave step at 2. A counter created without attributes and then given a count of 4 should report step 1 with only the first view enabled. Finally, assigning 0 or 5 to step on a four-step counter should change nothing, which guards the behaviour I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
  * Lays out a row of numbered square text views inside a ConstraintLayout and enables those up to
- * the current step. Setting count rebuilds the views and chains them horizontally, and setting
- * step switches each view's enabled state. The background resource is kept in a field so that
- * rebuilt views reuse it.
+ * the current step. Setting count rebuilds the views, lines them up horizontally and keeps step
+ * within the new number of views, and setting step switches each view's enabled state. The
+ * background resource is kept in a field so that rebuilt views reuse it.
  */
 package com.melneren.one_ui.widgets
 
@@ -23,6 +23,9 @@
 
 /**
  * A view which shows numbered steps, enabling those up to the current step
+ *
+ * Any count from zero upwards can be shown. While there are steps, the current step is always one
+ * of them: it starts at the first, and moves back to the last when the count drops below it.
  */
 class StepCounter @JvmOverloads constructor(
 	context: Context,
@@ -44,12 +47,12 @@
 	//How many steps to display
 	var count: Int = -1
 		set(value) {
-			// Negative and unchanged values are ignored. Reassigning step reapplies the enabled
-			// states to the new views, which start disabled.
+			// Negative and unchanged values are ignored. The new views start disabled, and the old
+			// step may not exist among them, so step is restored once they are in place.
 			if (value != field && value >= 0) {
 				field = value
 				rebuildSteps(value)
-				step = step
+				restoreStep()
 			}
 		}
 
@@ -58,7 +61,8 @@
 		set(value) {
 			// Only values from 1 to the number of views are accepted; anything else leaves the
 			// field and the views unchanged. With four views and step 2, views "1" and "2" are
-			// enabled.
+			// enabled. A step that no longer fits after a change of count is corrected by
+			// restoreStep, not here.
 			if (value > 0 && value <= stepViews.size) {
 				field = value
 				stepViews.forEachIndexed { index, textView ->
@@ -69,11 +73,10 @@
 
 	init {
 		context.obtainStyledAttributes(attrs, Styleable.StepCounter).apply {
-			// The background is set before count so rebuildSteps picks it up, and step is set
-			// after count so views exist to enable.
+			// The background is set before count so rebuildSteps picks it up. The first positive
+			// count, whether it is set here or later, also selects the first step.
 			stepBackground = getResourceId(Styleable.StepCounter_stepBackground, 0)
 			count = getInteger(Styleable.StepCounter_numberOfSteps, -1)
-			step = 1 //default to the beginning of the number steps
 			recycle()
 		}
 	}
@@ -104,23 +107,47 @@
 		}
 
 		ConstraintSet().let {
-			// Cloning after the views are added gives the set their ids. The packed chain then
-			// keeps the steps together, centred between the parent's left and right edges.
+			// Cloning after the views are added gives the set their ids, so that each of them can
+			// be connected below.
 			it.clone(this)
 
 			stepViews.forEach { textView ->
 				it.connect(textView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
 			}
 
-			it.createHorizontalChain(
-				ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
-				ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
-				stepViews.map { textView -> textView.id }.toIntArray(),
-				null,
-				ConstraintSet.CHAIN_PACKED
-			)
+			connectHorizontally(it)
 
 			it.applyTo(this)
 		}
 	}
+
+	//Keeps the steps together, centred between the left and right edges of this view
+	private fun connectHorizontally(constraintSet: ConstraintSet) {
+		val ids = stepViews.map { textView -> textView.id }.toIntArray()
+
+		when (ids.size) {
+			0 -> Unit //nothing to connect
+			1 -> {
+				// A chain needs at least two views, so a single step is connected to both edges
+				// directly, which centres it in the same way.
+				constraintSet.connect(ids[0], ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+				constraintSet.connect(ids[0], ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+			}
+			else -> constraintSet.createHorizontalChain(
+				ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
+				ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
+				ids,
+				null,
+				ConstraintSet.CHAIN_PACKED
+			)
+		}
+	}
+
+	//Moves step into the range of the current views and enables the views up to it
+	private fun restoreStep() {
+		// Without views no step is valid, so the last one is kept until there are views again.
+		if (stepViews.isNotEmpty()) {
+			step = step.coerceIn(1, stepViews.size)
+		}
+	}
 }
